SettingActivityTest leaks state from one test into the next. Points set through MetapsHelper, clock choices and the opening count stored in ArtsConfig probably outlive a single Robolectric test. Several tests also assume they start from zero points, clock type 0 and no earlier openings. Whether they pass therefore depends on test order. For example, the capsule test leaves type 5 unlocked, and the failed-ad test expects zero points. Every test should start and finish from the same cleared state. Tests that check a change, such as an unlock or no point earned, should confirm their starting point first.

Several tests in this class change shared state, and none of them puts it back. The capsule test calls MetapsHelper.setPoint(4), and one shown ad takes the point count to 5. The swipe test writes pref_key_clock_type0 as 9. The review test writes pref_key_back_count as 4 and later as 5, and every open() probably advances that count too. None of these values is restored when the test ends.

The other tests quietly rely on a clean start. The choosing test expects type 0 focused on page 0 and the key on page 1's second slot visible, which means type 5 is locked. It also clicks that slot expecting the stored choice to stay at 1. The failed-ad test asserts that the point count is 0 after the miss. The review test asserts that no dialog has appeared on the fifth opening.

Robolectric rebuilds the application and its shadows for each test, but it does not reset a program's own static fields. MetapsHelper exposes static setPoint and getPoint, so the count probably lives in a static. ArtsConfig is reached through getInstance(), so it is probably a singleton that holds on to whatever store it first bound to. In both cases the values a test leaves behind are probably what the next test in the same sandbox reads.

Take the default run order, where the capsule test might run before the failed-ad test. The capsule test ends with a point count of 5. The failed-ad test then opens the screen, the ad fails, and no point is earned. Its assertEquals(0, MetapsHelper.getPoint()) sees 5 and fails, even though SettingActivity behaves correctly. The choosing test would be hit the same way. With 5 points, ImageKey02 on page 1 is GONE, not VISIBLE. Clicking the type 5 slot would then store 5 under pref_key_clock_type7, where the test expects the stored choice to stay at 1.

The swipe test's leftover is quieter. It leaves pref_key_clock_type0 at 9. An open(null) probably stores under widget id 0, so a later test would open scrolled to page 9 / 4 = 2 instead of page 0. Nothing in the remaining tests pins the starting scroll except the swipe test itself, but nothing should have to reason about it either.

The opening count is the most fragile. Every test calls open() at least once. If the count climbs to 5 before some test opens the screen, that test opens for the sixth time and gets the review dialog. The stray dialog then shows up in ShadowDialog. It could be what a later check finds, or a dialog the test never expected.

The fix belongs in the test class itself. The alternative is to have each test clean up after itself inline, at the end of the method. That fails exactly when it matters, because a test that fails partway never reaches its cleanup. A JUnit @Before runs before every test whatever happened earlier, and an @After runs even when the test body throws. I will put the reset in one private static method and call it from both.

The @Before protects each test here from whatever ran before it, including tests in other classes. The @After keeps this class from handing its points and review count to later tests. MainActivityTest is a sibling that exercises the same main-screen behaviour and probably reads the same ArtsConfig and MetapsHelper state.

The reset writes only keys and values these tests already use, in the same way. MetapsHelper.setPoint(0) clears the points. ArtsConfig.getInstance().write sets pref_key_clock_type0 and pref_key_clock_type7 to 0, and pref_key_back_count to 0. Zero is the default every read in this class passes, so it matches what a fresh install would read. For the count, 0 means no earlier openings, consistent with the review test's reading that a count of 4 makes the next opening the fifth.

Calling ArtsConfig.getInstance() before any activity exists is already done by the swipe and review tests, so the @Before does not depend on a setup order the class does not already use. The tests that set their own starting values keep doing so after the reset. The capsule test still sets 4 points, the swipe test still writes type 9, and the review test still writes counts of 4 and 5. Their expectations are unchanged.

Resetting state alone does not prove that a test is measuring what it claims to. The capsule test's final check that ImageKey02 on page 1 is GONE passes just as well if type 5 was already unlocked when the screen opened. I will first assert that, at 4 points, that key is VISIBLE right after opening. The unlock the test then observes must come from this run's ad.

Likewise, the failed-ad test's "no point is earned" only means something if the count was 0 before the run. I will assert that before the first capsule click. In the choosing test, a first opening after the reset should show no review dialog, so I will assert ShadowDialog.getLatestDialog() is null right after open. That pins the count reset from the activity's side and keeps a stray review dialog from going unnoticed.

A few edge cases are worth checking. The review test leaves activities open and ends with the count at 6, and the @After clears that back to 0. The @After runs inside the same Robolectric sandbox before teardown, so ArtsConfig and MetapsHelper are still usable there. The ConnectivityManager shadow change in the failed-ad test needs no reset, because shadows are rebuilt for each test.

The class header describes how results are read, so I will extend it with one sentence saying that points, clock choices and the opening count are cleared before and after each test. Anyone adding a test then knows what it can assume. The new import is only org.junit.Before and org.junit.After, from the library the file already uses for @Test.

After this change, running the capsule test before the failed-ad test leaves the count at 0 when the failed-ad test starts. Its precondition of 0 holds, the miss path earns nothing, and the final check still reads 0. Running the swipe test before the choosing test no longer matters, because the choosing test opens with widget 7 after a reset. It starts with type 0 focused, no dialog and type 5 locked, whatever order the class runs in.

@@ -3,7 +3,8 @@
  * its ad outcomes, page swipes with the dot indicator, the promo and icon pages, and the review
  * dialog. Clocks sit four to a page, so type t is slot t % 4 + 1 on page t / 4. Results are read
  * from visibility, drawable ids, stored ArtsConfig values and Robolectric's records of intents,
- * broadcasts and dialogs.
+ * broadcasts and dialogs. Points, clock choices and the opening count outlast a single test, so
+ * every test clears them before it starts and again after it ends.
  */
 package org.garvivo.android.pesowoodenclock;
 
@@ -32,6 +33,8 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,28 @@
 		// looper time lets that work run before the test looks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		return settings;
+	}
+
+	// Points, clock choices and the opening count live in MetapsHelper and ArtsConfig, which keep
+	// their values from one test to the next. Each test starts from no points, clock type 0 for the
+	// widget ids used here and no earlier openings, whatever ran before it.
+	private static void resetSharedState() {
+		MetapsHelper.setPoint(0);
+		ArtsConfig.getInstance().write("pref_key_clock_type0", 0);
+		ArtsConfig.getInstance().write("pref_key_clock_type7", 0);
+		ArtsConfig.getInstance().write("pref_key_back_count", 0);
+	}
+
+	@Before
+	public void startFromClearedState() {
+		resetSharedState();
+	}
+
+	@After
+	public void leaveClearedState() {
+		// Cleared again afterwards, even when the test failed, so that later activity tests do not
+		// inherit this class's points, clock choices or review count.
+		resetSharedState();
 	}
 
 	private static View slot(SettingActivity settings, int page, int id) {
@@ -73,6 +98,8 @@
 		// choice is stored under "pref_key_clock_type7".
 		Intent intent = new Intent().setData(Uri.parse("content://org.garvivo.android.pesowoodenclock/widget/7"));
 		SettingActivity settings = open(intent);
+		// The first opening after a reset is far from the sixth, so no review dialog shows.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(View.VISIBLE, slot(settings, 0, R.id.ImageFocus01).getVisibility());
 		assertEquals(View.GONE, slot(settings, 0, R.id.ImageKey01).getVisibility());
 		assertEquals(View.VISIBLE, slot(settings, 1, R.id.ImageKey02).getVisibility());
@@ -103,6 +130,9 @@
 		MetapsHelper.setPoint(4);
 		SettingActivity settings = open(null);
 		GachaAnimImageView anim = settings.findViewById(R.id.GachaAnimView);
+		// At 4 points type 5 is still locked when the screen opens, so the unlock checked below
+		// comes from this run's ad and not from an earlier test.
+		assertEquals(View.VISIBLE, slot(settings, 1, R.id.ImageKey02).getVisibility());
 		settings.findViewById(R.id.ButtonGameGacha).performClick();
 		assertEquals(R.drawable.img_capsule_01_en, shown(anim));
 
@@ -126,6 +156,8 @@
 		// path: the miss image shows and no point is earned.
 		shadowOf(cm).setDefaultNetworkActive(false);
 		View miss = settings.findViewById(R.id.ImageGachaMiss);
+		// The count starts at 0, so the 0 checked after the miss means no point was earned.
+		assertEquals(0, MetapsHelper.getPoint());
 
 		settings.findViewById(R.id.ButtonGameGacha).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
